When a glyph draws several curves, hovering over any curve other than the first shows no value tooltip, because only the first curve is checked. Users of paired-data and multi-curve plots therefore cannot read values off most of the curves. Even where a value appears, nothing says which curve it belongs to when lines overlap. Tooltips should work over every curve the glyph draws. Users should also have an option, reachable from the glyph's right-click menu and from code, to show the curve's name alongside the value. It is off by default so existing tooltip text stays the same.

Today getToolTipText builds a LocalPt from the mouse event and asks only `_line` whether it contains the point. The field comment on `_line` says it always refers to `_lineArray[0]` when curves exist, and that tooltips act on the first curve only. So over the second or later curve of a multi-curve glyph the method falls through to `return null` and the user sees nothing. The popup path already handles this better. objectPopupMenu walks `_lineArray` in order and takes the first curve that contains the point. The tooltip should follow the same rule so that right-click and hover agree about which curve is under the pointer.

The second part of the need is labelling. The tooltip text is just "[x,y]", rounded to each axis's significant figures through RMAIO.setPrecision2. With one curve that is enough. With a family of paired-data curves, a bare pair of numbers does not say which curve it came from. The clicked curve's name is already available: showPopup writes `m_popupLine.getName()` into the menu's title label. Offering that name in the tooltip is natural, but it must be opt-in, because some callers or users may rely on the plain bracketed form.

For the hit test, I loop over `_lineArray` in index order. I skip null slots the same way objectPopupMenu does, and skip any line that does not contain the point. For the first containing line I take its nearest data point and format x and y exactly as before. If that line returns no nearest point, I move on to the next curve instead of giving up, since a later curve at the same spot may well have one. When the name option is on and the line's name is not null, the text becomes the name, a space, then the bracketed pair. Otherwise it is the bracketed pair unchanged.

I considered searching only the lines and falling back to `_line`. That adds nothing, because `_line` is `_lineArray[0]` whenever the array is non-empty. The one case that differs is a zero-curve glyph. There `_line` is the bare G2dLine made in the constructor, which never joins the array. The old code still asked it `contains`. The new loop tests nothing and returns null. That G2dLine probably holds no data, so it is unlikely ever to contain a point, but this is the one behavioural edge worth checking.

The option is a plain boolean field on the glyph, `_showCurveNameInToolTip`, defaulting to false, with an `is`/`set` pair next to isVisible/setVisible. I keep it on the glyph instead of in G2dGlyphDrawProp. The drawing properties are probably saved and restored with plots, and I don't want to change a stored format for a hover preference. Subclasses that override getToolTipText, such as the time-series glyph, keep their own behaviour. The flag only affects this base implementation.

For users, the glyph popup gains a separator and a check-box item, "Show Curve Names in Tooltips", that is seeded from the field and writes back to it through the setter when toggled. createPopupMenu builds a fresh menu on every showPopup, so the check mark always reflects the current value without extra bookkeeping. The item needs a JCheckBoxMenuItem import from javax.swing, which the file already draws JMenuItem and JPopupMenu from. The popup is only used when the glyph has more than one curve; single-curve glyphs go to the line's own popup. That matches the case where names matter. The setter remains available to code for single-curve glyphs.

Because the tooltip no longer treats `_line` specially, the comment on the `_line` field becomes wrong and has to say that only the colour setters and single-curve editing act on the first curve. The comment inside getToolTipText also changes to describe the array-order search and the optional name prefix.

An example helps pin the behaviour. Take a glyph with three curves whose names are "A", "B" and "C", and hover at a point that only curve 1 ("B") contains, where the nearest data value formats to 12.5 and 3.04. Under the present lines `_line` is curve 0, which does not contain the point, so the result is null. Under the new lines the loop reaches index 1 and returns "[12.5,3.04]". With the option switched on it returns "B [12.5,3.04]". If the point lies where curves 0 and 1 overlap, both old and new code report curve 0. The old text was "[…]" and stays so unless the option is on.

Curve names need a caution. buildLineArray gives every line the object's own name, so a glyph that never renames its lines shows the same prefix on every curve. Subclasses like the paired-data glyph probably assign distinct names afterwards. The legend already reads per-curve names through getCurveName, which suggests they usually differ. A null name simply suppresses the prefix instead of printing "null".

A test should pin several things. The tooltip over a non-first curve is now non-null. The first containing curve in array order wins on overlap. With the flag off the text is byte-for-byte the old "[x,y]" form. With it on, the name and a single space come first. A containing curve with no nearest point lets a later curve answer. It should also confirm that toggling the menu item flips isShowCurveNameInToolTip.

@@ -39,6 +39,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -66,8 +67,8 @@
      */
     protected G2dGlyphDrawProp _drawProp = new G2dGlyphDrawProp();
     /**
-     * When curves exist this always refers to _lineArray[0], so tooltip, color setters and
-     * single-curve editing act on the first curve only.
+     * When curves exist this always refers to _lineArray[0], so color setters and single-curve
+     * editing act on the first curve only.
      */
     protected G2dLine      _line = null;
     protected G2dLine[]    _lineArray = null;
@@ -200,6 +201,19 @@
         _isVisible = visible;
     }
     
+    /**
+     * When true, tooltips over a curve are prefixed with that curve's name, which tells curves
+     * apart when a glyph draws several of them. Off by default.
+     */
+    boolean _showCurveNameInToolTip = false;
+    public boolean isShowCurveNameInToolTip() {
+        return _showCurveNameInToolTip;
+    }
+
+    public void setShowCurveNameInToolTip(boolean show) {
+        _showCurveNameInToolTip = show;
+    }
+
     public Rectangle getVisibleRect() {
         if (_scale == null) { return new Rectangle(0, 0, 0, 0); }
         // Each axis's actual world min and max are mapped to local pixels, and min/max is taken
@@ -351,17 +365,26 @@
             {return null;}
 
         LocalPt pt = new LocalPt(e.getX(), e.getY());
-        // Only the first curve is tested. The nearest data point's local coordinates are turned
-        // back into world values and rounded to each axis's significant figures, giving text such
-        // as "[12.5,3.04]".
-        if (_line.contains(pt)) {
-            LocalPt rpt = _line.getNearestDataPt(pt);
+        // Curves are tested in array order, as in objectPopupMenu, and the first one containing
+        // the point that has a nearest data point supplies the value. Its local coordinates are
+        // turned back into world values and rounded to each axis's significant figures, giving
+        // text such as "[12.5,3.04]", or "B [12.5,3.04]" when curve names are shown.
+        for (int i = 0; i < _lineArray.length; ++i) {
+            G2dLine line = _lineArray[i];
+            if (line == null || !line.contains(pt)) {
+                continue;
+            }
+            LocalPt rpt = line.getNearestDataPt(pt);
             if (rpt != null) {
                 String xval = RMAIO.setPrecision2(_scale.getAxis(0).l2w(rpt.x), 
                                       _scale.getAxis(0).getSigFig());
                 String yval = RMAIO.setPrecision2(_scale.getAxis(1).l2w(rpt.y), 
                                       _scale.getAxis(1).getSigFig());
-                return(new String("[" + xval + "," + yval + "]"));
+                String text = "[" + xval + "," + yval + "]";
+                if (_showCurveNameInToolTip && line.getName() != null) {
+                    text = line.getName() + " " + text;
+                }
+                return(new String(text));
             }
         }
         return null;
@@ -683,6 +706,16 @@
                 }
             });
             _popupMenu.add(jm);
+
+            _popupMenu.addSeparator();
+            final JCheckBoxMenuItem nameTipItem = new JCheckBoxMenuItem("Show Curve Names in Tooltips",
+                    _showCurveNameInToolTip);
+            nameTipItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    G2dGlyph.this.setShowCurveNameInToolTip(nameTipItem.isSelected());
+                }
+            });
+            _popupMenu.add(nameTipItem);
     }
     
     /**
